The ad picking in RemoteConfig repeats the same split-and-index routine four times: once in getAdsSource, once in getAdsId and twice in setAds. Each copy builds a list from a pipe-separated string and takes the entry at ads_count if it exists. Any fix or change to how an entry is picked has to be made in four places and kept in step by hand. I want one shared way of picking an entry, with every caller seeing the same results, caching and exceptions as today.

Three public methods depend on one small operation. Given a pipe-separated string such as list_ads_source or list_ads_id, they tokenize it on "|", collect the tokens into an ArrayList, and take the entry at ads_count if ads_count is below the list size. getAdsSource does this for the source list when its cache is empty. getAdsId does it for the id list when its cache is empty. setAds does it twice in a row, once per list, and overwrites both caches. The loop, the tokenizer setup and the bounds check are copied four times with only the list and the target field changed.

This duplication matters because the picking rule is subtle. StringTokenizer drops empty tokens, so "a||b" yields "b" at index 1, not an empty string. The only guard is `ads_count < listAds.size()`. All four copies must follow these quirks together, or the source and the id can drift apart. The getAdsId comment promises that, with equal-length lists, the id at an index pairs with the source at that index. That promise holds only while the two copies tokenize the same way. A single routine makes the pairing hold by construction.

I plan a private static helper that takes the list string and the index. It returns the token at that index, or null when the index is at or past the list size. Its body is the existing loop and the same comparison, so its behaviour matches the copies exactly. The comment about empty tokens moves onto the helper, because that is where the tokenizing now lives.

I considered making the helper walk the tokenizer up to the index instead of filling a list. That would save allocating the list. But it would change what a negative ads_count does. Today `listAds.get(-1)` throws IndexOutOfBoundsException, because -1 is below every size and passes the guard. A token-walking loop would most likely return null or the first token instead. ads_count is a public static field that callers increment, so a negative value is unlikely but still possible. This is a refactor, so I keep the ArrayList and the `_index < listAds.size()` test unchanged, and a negative index still throws the same exception.

In getAdsSource the cached branch shrinks to a single assignment from the helper. This is safe because the branch only runs when ads_source is null. If the index is out of range the helper returns null, and assigning null to a null field leaves it null. So the cache stays empty and the split repeats on the next call, exactly as the old comment says. I keep a short form of that remark at the call site, since that is where a reader wonders why the cache may never fill. getAdsId gets the same one-line treatment.

setAds needs more care, because its contract differs. Its javadoc says an out-of-range ads_count keeps the earlier cached value instead of clearing it. A plain assignment from the helper would break that, since null would overwrite a good cached pick. So setAds assigns only when the helper's result is non-null. This matches the old guard only if a null result means "out of range" and nothing else. It does: StringTokenizer never returns a null token, and an in-range get returns one of those tokens. So "result is non-null" and "index was below the size" are the same condition, and the existing javadoc stays true.

The order of work in setAds also stays the same. It still returns early unless both list_ads_id and list_ads_source are set. It picks the source before the id, so a negative index still throws while handling the source list, before ads_id is touched. I reuse one local for the picked value so the two steps read the same.

Here is one example. Take list_ads_source "admob|startapp", list_ads_id "id1|id2", ads_count 1 and empty caches. Today getAdsSource builds ["admob", "startapp"], sees 1 < 2 and caches "startapp"; getAdsId caches "id2". With the helper, each call receives the same token from it and stores it, so the results are "startapp" and "id2" again.

Now a second example. Suppose ads_count is then raised to 2 and setAds runs, as the ads manager probably does after a failed load: it increments ads_count and calls setAds. Today both guards fail, because 2 is not below 2, and the caches keep "startapp" and "id2". With the new lines the helper returns null for both lists, the non-null checks skip both assignments, and the caches again keep "startapp" and "id2". A later getAdsSource still returns "startapp" because the cache is not null.

I leave some things alone. confirmAdsSource is a separate concern with its own fixed name table, so I do not fold it in. The public static fields keep their names and types. The ads manager reads list_ads_source and reads and writes ads_count directly, and its test sets list_ads_id. One test resets the private ads_source field by name through reflection, so the private cache fields must also keep their names. The helper is private and touches no field, so nothing outside the class can see it.

The imports of ArrayList and StringTokenizer are still needed, because the helper uses both. No new import is required. The class header comment still describes the behaviour accurately: each getter picks at ads_count on first use and caches, and setAds recomputes both. So it needs no change.

I would pin the refactor down with tests on the boundary cases rather than the happy path alone. With "a||b" and ads_count 1, getAdsSource should return "b". With an index equal to the list size, getAdsSource should return null, and a second call after fixing ads_count should pick the new entry, which shows the cache stayed empty.

Further cases belong with those. setAds with an out-of-range ads_count should keep both earlier cached values. A cached pick should survive a change to ads_count until setAds runs, which the existing test that sets ads_count to 1 probably already touches. Finally, a negative ads_count should still throw IndexOutOfBoundsException from getAdsSource, locking in that the guard did not quietly change.

After the refactor the picking rule lives in one place with one comment explaining its quirks. The three public methods only decide what to do with the result: cache it if empty, or overwrite only on a hit. That split matches their different contracts and makes it clear why setAds checks for null while the getters do not.

@@ -54,17 +54,8 @@
 		
 		if(ads_source == null)
 		{
-			ArrayList<String> listAds = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer(list_ads_source,"|");
-			while(st.hasMoreTokens())
-			{
-				listAds.add(st.nextToken());
-			}
-			
-			// StringTokenizer drops empty tokens, so "a||b" has "b" at index 1; an out-of-range
-			// index leaves the cache null, and the split repeats on each call.
-			if(ads_count < listAds.size())
-				ads_source = listAds.get(ads_count);
+			// An out-of-range index leaves the cache null, and the split repeats on each call.
+			ads_source = pickAdsEntry(list_ads_source, ads_count);
 		}
 		
 		return ads_source;
@@ -82,15 +73,7 @@
 		
 		if(ads_id == null)
 		{
-			ArrayList<String> listAds = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer(list_ads_id,"|");
-			while(st.hasMoreTokens())
-			{
-				listAds.add(st.nextToken());
-			}
-			
-			if(ads_count < listAds.size())
-				ads_id = listAds.get(ads_count);
+			ads_id = pickAdsEntry(list_ads_id, ads_count);
 		}
 		
 		
@@ -108,27 +91,33 @@
 		if(list_ads_source == null)
 			return;
 		
+		String picked = pickAdsEntry(list_ads_source, ads_count);
+		if(picked != null)
+			ads_source = picked;
+		
+		picked = pickAdsEntry(list_ads_id, ads_count);
+		if(picked != null)
+			ads_id = picked;
+		
+		
+	}
+	
+	/**
+	 * Splits _list on "|" and returns the entry at _index, or null when _index is past the last
+	 * entry. StringTokenizer drops empty tokens, so "a||b" has "b" at index 1.
+	 */
+	private static String pickAdsEntry(String _list, int _index)
+	{
 		ArrayList<String> listAds = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(list_ads_source,"|");
+		StringTokenizer st = new StringTokenizer(_list,"|");
 		while(st.hasMoreTokens())
 		{
 			listAds.add(st.nextToken());
 		}
 		
-		if(ads_count < listAds.size())
-			ads_source = listAds.get(ads_count);
-		
-		listAds = new ArrayList<String>();
-		st = new StringTokenizer(list_ads_id,"|");
-		while(st.hasMoreTokens())
-		{
-			listAds.add(st.nextToken());
-		}
-		
-		if(ads_count < listAds.size())
-			ads_id = listAds.get(ads_count);
-		
-		
+		if(_index < listAds.size())
+			return listAds.get(_index);
+		return null;
 	}
 	
 	public static boolean confirmAdsSource(String _s)
